When a screen's layout or data drifts, several checks in the browse tests fail in ways that say nothing useful. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException from a helper. The rules loop reports a wrong image or child count without naming the group. The history refresh counts fail with only expected and actual numbers. Each of these failures should instead say which view, group or list state was wrong, so a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The browse tests read what the screens render through a few small helpers. `rows` turns a drawn-numbers container into one string per child, casting the container to `ViewGroup` on every loop pass. `text` finds a view by id inside a row and casts it straight to `TextView`. `period` does the same cast inline for the period text of a history row. None of these checks what it got back. If `findViewById` returns null, the cast of null succeeds and the next call throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. The comment above the loop in `rows` even says so.

So a test that breaks because a layout lost an id, or because the container turned into a plain `TextView`, ends in an exception from inside a helper. The report says nothing about which id or which container was involved. The reader has to map line numbers back to the helper and then guess which call site reached it. `text` is called from the winning-detail test for three different ids on different table rows, so the stack line alone does not say which one failed.

The rules test has a different gap. It loops over ten groups and asserts expansion, the child count and the image resource id. A failure inside the loop reports only something like "expected:<…> but was:<…>". The loop index is missing, so nobody can tell whether group 0 or group 7 has the wrong drawable. The child view is also cast straight to `ImageView`, which has the same ClassCastException problem as the helpers.

The history refresh test's counts are the heart of that test. There must be four rows before refresh even though a draw was pushed, and five after. Today those are bare `assertEquals(4, …)` and `assertEquals(5, …)`. If the first one fails, it is not obvious that the real finding is "the push leaked into the open list". A message stating what each count means turns that into a readable failure.

I want each of these to fail through JUnit with a message, not through a runtime exception. In `rows` I first check `assertNotNull` on the container. If it is not a `ViewGroup`, I call `fail` with the actual class name, then cast once into a local and loop over that. In `text` I check for null and for `TextView` before casting. I name the missing id with `getResources().getResourceEntryName(id)`, because the ids passed are all real `R.id` values and the entry name is what a reader recognises. `period` then simply delegates to `text` with `R.id.draw_item_period`, so it gets the same checks for free and no second copy of the message logic exists. In the rules loop, every assertion gets the group index in its message, and the child is checked to be an `ImageView` before it is cast.

I could have caught `ClassCastException` and `NullPointerException` in the helpers and rethrown them. Checking up front is simpler, and it matches how the rest of the file asserts with JUnit calls. The existing static imports from `org.junit.Assert` make `assertNotNull` and `fail` the natural additions. Both need new static imports beside the ones already there.

Nothing becomes looser. Every value compared today is still compared with the same expected value: 4 and 5 rows, 10 groups, one child per group, `images[i]` against `getCreatedFromResId()`, and the same strings out of `text` and `period`. The new checks add earlier failures only in cases that would already have thrown. For images, `assertEquals` with a message and two ints resolves to the long overload, which compares just as exactly.

Take a detail row whose layout has no `detail_body_string`. Today `text(table.getChildAt(1), R.id.detail_body_string)` throws a NullPointerException at `getText`. With the checks, it fails with "no view with id detail_body_string in the row". Or suppose `draw_item_numbers_container` were a `TextView`. Today `rows` throws ClassCastException at the first cast. With the checks it fails with "drawn-numbers container is a TextView, not a ViewGroup". In the rules loop, a wrong drawable in group 4 now reports "rules image of group 4 expected:<…> but was:<…>" rather than the bare comparison.

There is one visible difference for anything else that calls `rows`, since it is package-visible. A bad container now produces an AssertionError where it produced ClassCastException or NullPointerException before. For a test helper that is the intended behaviour, and any test relying on the old exception type would have been asserting on a crash anyway. I update the comment in `rows` so it no longer claims a ClassCastException.

Edge cases: `getResourceEntryName` is reached on every call to `text`, since the messages are built before each check, but only with ids from `R.id`, so it will not itself throw. `text` assumes the row is non-null. The detail test checks the table's child count before indexing into it, so `getChildAt` returns real rows there. `period` passes rows built by `getView`, which are never null.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,11 +40,16 @@
 
 	/** The texts of a drawn-numbers container, row by row. */
 	static List<String> rows(View container) {
-		// Each child of the container becomes one string, in child order; a container that is not
-		// a ViewGroup throws ClassCastException.
+		// Each child of the container becomes one string, in child order; a missing container, or
+		// one that is not a ViewGroup, fails the test with a message saying what was found.
+		assertNotNull("drawn-numbers container not found in the row", container);
+		if (!(container instanceof ViewGroup)) {
+			fail("drawn-numbers container is a " + container.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		ViewGroup group = (ViewGroup) container;
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-			rows.add(StartApp.text(((ViewGroup) container).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			rows.add(StartApp.text(group.getChildAt(i)));
 		}
 		return rows;
 	}
@@ -108,9 +115,11 @@
 		waitUntil("the pushed draw", () -> "115000010".equals(
 				com.h8.H8Lotto.database.DatabaseHelper.getInstance().getNextPeriodId("4")));
 		// Still four rows: the list re-reads the database only when refreshed.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("type 4 rows before refresh; the pushed draw must not reach the open list", 4,
+				list.getAdapter().getCount());
 		click(history, R.id.history_button_refresh);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("type 4 rows after refresh; the pushed draw should be added", 5,
+				list.getAdapter().getCount());
 		assertEquals("第115000009期", period(list, 0));
 
 		HistoryActivity bingo = open(HistoryActivity.class, new Intent().putExtra("type", "1"));
@@ -120,7 +129,7 @@
 
 	private static String period(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.draw_item_period)).getText().toString();
+		return text(row, R.id.draw_item_period);
 	}
 
 	@Test
@@ -151,7 +160,11 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view with id " + row.getResources().getResourceEntryName(id) + " in the row", view);
+		assertTrue("view " + row.getResources().getResourceEntryName(id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -176,15 +189,18 @@
 		int[] images = { R.drawable.rules_power, R.drawable.rules_biglotto, R.drawable.rules_daily539,
 				R.drawable.rules_bingobingo, R.drawable.rules_3star, R.drawable.rules_4star, R.drawable.rules_38m6,
 				R.drawable.rules_39m5, R.drawable.rules_49m6, R.drawable.rules_a };
-		assertEquals(10, adapter.getGroupCount());
+		assertEquals("rules groups, one per lottery type", 10, adapter.getGroupCount());
 		for (int i = 0; i < 10; i++) {
 			// Each group must expand and hold exactly one child, an image built from its rules
-			// drawable.
-			assertTrue(list.expandGroup(i));
-			assertEquals(1, adapter.getChildrenCount(i));
-			ImageView image = (ImageView) adapter.getChildView(i, 0, true, null, list);
+			// drawable; every failure names the group it came from.
+			assertTrue("group " + i + " did not expand", list.expandGroup(i));
+			assertEquals("children of group " + i, 1, adapter.getChildrenCount(i));
+			View child = adapter.getChildView(i, 0, true, null, list);
+			assertTrue("child of group " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+					child instanceof ImageView);
+			ImageView image = (ImageView) child;
 			// getCreatedFromResId ties the drawable back to the resource it was loaded from.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("rules image of group " + i, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
